The foreground check always runs every 30 seconds, and nothing lets a caller change that. Apps that need quicker foreground/background reports to SciSys, or fewer wakeups, cannot tune it. Callers should be able to set a positive interval, with 30 seconds staying the default.

Every foreground check is queued with `timer.schedule(timerTask, 30000)` inside `scheduleCheck`, and the comment above that method promises a 30 second wait. The timer always uses this delay: at construction, and again at the end of each `checkForeground`. The delay is a literal, so a caller that wants SciSys to hear about a move to the background sooner, or that wants to save battery by checking less often, has no way to ask for it. The class-level comment also states the 30 second figure as fixed.

I will add a private static `checkIntervalMs` field that starts at 30000, and a public static synchronized `setCheckInterval(long)` setter next to it. `scheduleCheck` will pass the field to `timer.schedule`. All state in this class is static, so a static setting fits. It can also be set before `start` is called, so the very first check already uses it. I thought about rescheduling the pending task straight from the setter. But `scheduleCheck` takes the instance monitor and then the class lock, while a static synchronized setter already holds the class lock. Calling into the instance from there would take the two locks in the opposite order to the timer thread and could deadlock. So the new value applies from the next scheduling, and a task that is already queued keeps its old delay. I will say this in the setter's comment.

The setter rejects zero and negative values with an `IllegalArgumentException`. `Timer.schedule` would already throw for a negative delay, but only later, inside `scheduleCheck`, which after construction runs on the timer thread. Zero would make the check run back to back. The field is written under the class lock and read inside `scheduleCheck`'s `synchronized (ScreenActionUtil.class)` block, so the timer thread sees the new value. The constructor resets the two flags, the context and the timer but never the interval, so a chosen interval survives a `stop`/`start` cycle. The header comment and the comment on `scheduleCheck` both need rewording so they no longer claim a fixed 30 seconds.

Take one example. Today, after `start(ctx)`, the first check runs 30000 ms later, whatever the caller wants. After the change, `setCheckInterval(5000)` followed by `start(ctx)` queues the first check 5000 ms out, and each later check another 5000 ms after the previous one. `setCheckInterval(0)` throws and leaves the interval unchanged. A test should check the default of 30000, the rejection of non-positive values, and that a new value takes effect from the next schedule.

@@ -2,7 +2,8 @@
  * Tracks whether the screen is unlocked and whether this app is in the foreground, and reports
  * each change to SciSys. A single receiver instance, made by start or getInstance, listens for
  * screen-off and user-present broadcasts. A daemon Timer holds at most one pending task, scheduled
- * 30 seconds ahead at construction and again after each foreground check. All state is static, so
+ * one check interval (30 seconds unless changed) ahead at construction and again after each
+ * foreground check. All state is static, so
  * stop must unregister the receiver and cancel the timer before a new instance can be made.
  */
 package com.huawei.rcs.utils;
@@ -31,6 +32,18 @@
 	private static TimerTask timerTask = null;
 	private static boolean lastOnForeground = false;
 	private static boolean lastUnlocked = false;
+	private static long checkIntervalMs = 30000;
+	
+	/**
+	 * Sets the delay in milliseconds between foreground checks. The new value applies from the
+	 * next scheduling; a check that is already queued keeps its old delay.
+	 */
+	public static synchronized void setCheckInterval(long intervalMs) {
+		if (intervalMs <= 0) {
+			throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+		}
+		checkIntervalMs = intervalMs;
+	}
 	
 	public static synchronized void start(Context context){
 		SciLog.d(TAG, "startChkScreenStatus instance = " + instance);
@@ -139,7 +152,7 @@
 		return lastOnForeground;
 	}
 
-	/* runs the next foreground check in 30 seconds */
+	/* runs the next foreground check after the current check interval */
 	private synchronized void scheduleCheck() {
 		synchronized (ScreenActionUtil.class) {
 			// During the constructor, instance is still null, so the first schedule goes ahead.
@@ -153,7 +166,7 @@
 				timerTask.cancel();
 			}
 			timerTask = new ScreenActionTask(this);
-			timer.schedule(timerTask, 30000);
+			timer.schedule(timerTask, checkIntervalMs);
 		}
 	}
 
